When a linearized document is already downloaded and ready to open, one failed metadata request is enough to end the load with an error, even though the file itself may be perfectly readable. On an unsteady connection a momentary dropout therefore hides a usable document.

Let whoever creates the loader choose how many times the metadata may be requested, and how long to wait before the first repeat. Later waits should grow up to a fixed limit, and unusable settings should be rejected at construction. Cancelling must also end the waiting. Existing callers must keep today's single request.

The weak spot is in `fetchDocument`. It calls `downloadManager.downloadMeta(source)` once, inside `runCatching`, and turns any failure into null with `getOrNull()`. It then opens the document through `c_2.b`, and if either result is null it hands a bare `IOException` to the callback. A single lost metadata request therefore weighs as much as a file that cannot be opened.

That is harsh because the two results have different natures. The document comes from `source.output`, which is a local file by this point. The metadata comes from the download manager and probably needs the network. A short dropout says nothing about the file, yet it decides the outcome of the whole load.

Take a load where the first metadata request throws and a second one would succeed. Under the present lines `pdfMetaDownload` is null, the document is opened anyway, and `callback.onError(IOException())` runs. With three attempts allowed and a first pause of 500 milliseconds, the first failure leads to a 500 millisecond wait, the second request returns the metadata, and `onDocumentLoaded` receives both values, provided the document opens.

I want this to be a choice made by the creator of the loader, not a new default. A retry delays the error, and a screen that wants to fail fast should go on doing so. So the constructor takes two further parameters at the end: `metaAttempts`, which defaults to 1, and `metaRetryDelayMillis`, which defaults to 500. `PDFView` creates this loader for a `LinearizedDocumentSource`, and a call in Kotlin source that passes the four present arguments still compiles. With one attempt the loop body never runs, so such a caller gets exactly one request and no pause.

Another route would be to drop the metadata requirement and report the document on its own. I reject that because `onDocumentLoaded` is handed the metadata as its second argument, and the code takes care never to call it with a null there. Receivers probably rely on that, so loosening it would reach well beyond this class. Falling back to the linearized download when the metadata is missing is no better, since the file is already considered ready and the missing piece is something else.

The order inside `fetchDocument` matters once pauses exist. It would be tempting to open the document first and repeat the metadata request only if the file turns out to be readable, which saves pointless waiting for a broken file. But then an open document would be held across pauses, and a cancel in the middle would leave it with nobody to close it. Keeping the metadata first, as it is now, means that nothing is open while attempts are still being made. The price is that a broken file combined with failing metadata takes longer to report, and only for callers who ask for retries.

The pauses double, because a dropout that outlasts the first wait is likely to need a longer one, and repeating at a fixed short interval mostly burns attempts. They stop growing at 10000 milliseconds. With four attempts and a first pause of 500, the waits are 500, 1000 and 2000 milliseconds. With five attempts and a first pause of 4000, they are 4000, 8000, 10000 and 10000. There is no wait after the last attempt, since the loop condition compares `attempt` with `metaAttempts` before pausing.

Cancellation needs some care. `runCatching` catches everything, including a cancellation exception if `downloadMeta` happens to raise one, so a naive loop could carry on after `cancel` has been called. `delay` throws when its coroutine is cancelled, which covers ordinary pauses. A pause of zero returns at once without looking at the cancellation state, so I follow it with `ensureActive()`. Between them, no repeated request starts once the scope is seen to be cancelled. A request already in flight is no more interruptible than it is today.

The cancellation exception leaves the loop through `withContext` and travels up to `loadAndReport`. The comment in `cancel` says that such an exception is ignored there, so a user who leaves during a pause gets no error callback. I extend that comment to mention the waiting, because it is now a state in which `cancel` can find the loader.

I make no distinction between kinds of failure. Retrying only on `IOException` looks neater, but it would rest on which exceptions `downloadMeta` throws, and that still has to be checked. The present code already treats every failure, and a null result, as the same missing metadata, and the loop keeps to that rule. The worst case is a few useless repeats, bounded by the number the caller picks.

Settings that make no sense should fail where they are given. Zero attempts could not be honoured, because the first request is always made, and a negative pause would silently mean no pause. A first pause above the cap would be followed by a shorter second one, contrary to what the documentation promises. So `require` checks in an `init` block demand at least one attempt and a pause from 0 to 10000 inclusive. Keeping the pause within the cap also means that doubling cannot overflow. The cap is public, so a caller can refer to it, while the default pause stays private.

When every attempt fails, the callback still receives a bare `IOException`, just as now. Attaching the last cause might help, but it would alter what receivers get and is a separate question. I only adjust the comment above the check so that it covers exhausted attempts, and the header comment so that it describes the new step.

Tests should use a download manager double that fails a set number of times. Default settings with one failure must give one request and one error. Three attempts with two failures must give three requests and a loaded document, and three failures must give exactly three requests and one error. Cancelling during a pause must produce no further request and no callback, and the same should hold with a pause of zero when `cancel` arrives during the first request. Constructing with `metaAttempts` of 0, or with a pause of -1 or 10001, must throw `IllegalArgumentException`, while 0 and 10000 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a linearized PDF. startLoading launches a coroutine that prepares the output file and
- * registers a byte reader with the core. It then either opens the document at once or passes the
- * work to the download manager's linearized download, starting at the requested page. Failures
- * reach the callback, and cancel takes apart the reader, the scope and the download.
+ * registers a byte reader with the core. It then either opens the document at once, asking for its
+ * metadata as many times as the caller allows, or passes the work to the download manager's
+ * linearized download, starting at the requested page. Failures reach the callback, and cancel
+ * takes apart the reader, the scope and the download.
  */
 package app.pdf.loader
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdf.source.LinearizedDocumentSource
@@ -23,13 +26,32 @@
 
 /**
  * Loads a linearized PDF document.
+ *
+ * A document whose download is ready still needs its metadata before it is reported as loaded.
+ * Callers that expect an unsteady connection can allow more than one attempt at fetching it.
+ *
+ * @param metaAttempts how many times in all the metadata is asked for before the load fails; the
+ * default of 1 means no retry.
+ * @param metaRetryDelayMillis the pause before the second attempt. It doubles before each further
+ * attempt, up to [MAX_META_RETRY_DELAY_MILLIS].
  */
 class LinearizedPdfLoader(
     core: PdfiumCore,
     downloadManager: PdfiumDownloadManager,
     callback: PdfiumDownloadManager.DownloadCallback,
     private val source: LinearizedDocumentSource,
+    private val metaAttempts: Int = 1,
+    private val metaRetryDelayMillis: Long = DEFAULT_META_RETRY_DELAY_MILLIS,
 ) : BasePdfLoader(core, downloadManager, source.secretKey, callback) {
+
+    init {
+        require(metaAttempts >= 1) {
+            "metaAttempts must be at least 1, was $metaAttempts"
+        }
+        require(metaRetryDelayMillis in 0L..MAX_META_RETRY_DELAY_MILLIS) {
+            "metaRetryDelayMillis must be in 0..$MAX_META_RETRY_DELAY_MILLIS, was $metaRetryDelayMillis"
+        }
+    }
 
     /**
      * Set again on each setupCallback call; kept so cancel can close it.
@@ -51,7 +73,8 @@
         // closed reader.
         core.setLinearizedDocDataCallback(null)
         reader?.close()
-        // Stops a running loadAndReport, whose cancellation exception is then ignored there.
+        // Stops a running loadAndReport, also while it waits between two metadata attempts. The
+        // cancellation exception is then ignored there.
         scope.cancel()
         downloadManager.stopLinearizedDownload()
     }
@@ -87,22 +110,42 @@
     }
 
     private suspend fun fetchDocument(core: PdfiumCore, source: LinearizedDocumentSource) {
-        val pdfMetaDownload = withContext(Dispatchers.IO) {
-            // A failed metadata download becomes null instead of throwing, so the check below
-            // handles it.
-            kotlin.runCatching { downloadManager.downloadMeta(source) }.getOrNull()
-        }
+        // Comes before the document is opened, so no open document is held while attempts are
+        // still being made.
+        val pdfMetaDownload = downloadMetaWithRetries(source)
         val pdfDocument = withContext(Dispatchers.IO) {
             c_2.b(core, source.output, source.password)
         }
         // onDocumentLoaded is called only when both results are non-null; otherwise a bare
-        // IOException is reported.
+        // IOException is reported, also when every metadata attempt has failed.
         if (pdfDocument == null || pdfMetaDownload == null) {
             callback.onError(IOException())
         } else {
             callback.onDocumentLoaded(pdfDocument, pdfMetaDownload)
         }
     }
+
+    /**
+     * Asks for the metadata up to metaAttempts times and returns null once every attempt has
+     * failed.
+     */
+    private suspend fun downloadMetaWithRetries(source: LinearizedDocumentSource) =
+        withContext(Dispatchers.IO) {
+            // A failed attempt becomes null instead of throwing, so the loop here and the check in
+            // fetchDocument handle it.
+            var meta = kotlin.runCatching { downloadManager.downloadMeta(source) }.getOrNull()
+            var attempt = 1
+            var pause = metaRetryDelayMillis
+            while (meta == null && attempt < metaAttempts) {
+                delay(pause)
+                // A pause of zero returns without noticing cancellation, so check for it here.
+                ensureActive()
+                meta = kotlin.runCatching { downloadManager.downloadMeta(source) }.getOrNull()
+                attempt++
+                pause = (pause * 2).coerceAtMost(MAX_META_RETRY_DELAY_MILLIS)
+            }
+            meta
+        }
 
     private fun setupCallback(core: PdfiumCore) {
         // The secret key is only used when the source has no password
@@ -120,4 +163,13 @@
             callback.onError(e)
         }
     }
+
+    companion object {
+        /**
+         * Longest pause between two metadata attempts, and the longest first pause accepted.
+         */
+        const val MAX_META_RETRY_DELAY_MILLIS = 10_000L
+
+        private const val DEFAULT_META_RETRY_DELAY_MILLIS = 500L
+    }
 }
